Fragments built on the base class load their data as soon as their view is created, even when they sit on a neighbouring pager page or are hidden behind another tab. A screen that the user may never open therefore does its loading anyway, in competition with the one being looked at. A fragment should be able to choose that its data loading waits until it is first shown to the user, once for each view it creates. Fragments that do not choose this must behave exactly as today, and one that is already on screen should load at once.

At present onCreateView ends its setup with viewInit(), initEvents() and an unconditional initData(), then returns contentView. Nothing there asks whether the user can see the fragment. A ViewPager creates the views of neighbouring pages ahead of time, and a fragment that is added and hidden in one transaction gets its view as well, so in both cases initData() runs for a screen nobody is looking at. Since initData() is the hook meant for loading, that probably means requests sent for nothing.

A subclass can't fix this neatly by itself. It could leave initData() empty and load from some visibility callback, but then it has to know whether its view exists yet, because a pager sends the visibility hint before the view is created as well as after. Every fragment would end up with its own pair of flags. The base class owns the order of the setup calls, so the waiting belongs there.

It has to be a choice, not the new rule. Many product screens extend this class, and some of them, the inlays and parcel ones for instance, call super.initData() from their own version. Others may read things from outside that initData() sets up. So I add a protected method, loadDataWhenShown(), which returns false, and onCreateView calls initData() directly in that case, at the same point as now. Only a fragment that overrides it to return true sees any difference.

For those that opt in, onCreateView sets a private dataPending flag and calls a small helper, loadPendingData(). The helper runs initData() only when the flag is set, getUserVisibleHint() is true and isHidden() is false, and it clears the flag before the call. The same helper is called from setUserVisibleHint and onHiddenChanged, after super has done its work in each. Having one condition in one place means the three entry points can't disagree about what counts as shown.

I check both signals because they cover different containers. The support library's pager adapters drive the user-visible hint, while tabs switched with show and hide change only the hidden state. The hint is true by default, so a fragment placed in an ordinary container passes the check straight away and loads during onCreateView, even with the option on. Waiting for the hint callback alone would leave such a fragment empty for good, since nobody ever calls it there.

Take a fragment with the option on, sitting on the second page while the first is open. Today its hint is false and initData() still runs during onCreateView. With the option, onCreateView leaves dataPending true and returns the view without loading; when the user swipes over, setUserVisibleHint(true) arrives and initData() runs once. Swiping away and back finds dataPending false and does nothing. With the option left at false, the same page loads during onCreateView as it does now.

The view can be destroyed while the load is still waiting, when the user moves to a distant page. If the flag survived that, a later hint could call initData() against a view that is gone. So onDestroyView clears dataPending. When the view is built again, onCreateView sets the flag anew, which gives one load per view, matching what happens today where each new view gets its own initData(). I don't want to remember the load across views, because the fresh widgets would then stay unfilled.

Two limits belong in the comments or in the author's mind. A postponed initData() runs after onCreateView has returned, and so after saved view state may have been restored; a fragment that fills input fields there should think before opting in. Also, only the fragment's own state is considered: one nested in a hidden parent still counts as shown if its own hint is true and it isn't hidden itself. Following parents would need the parent to pass its changes on to its children, which is more than this needs. The class comment states the order of the calls, so it gets a sentence about the wait, and initData() gets a comment of its own.

A test should use a small subclass that counts initData() calls. With the default it should count one after onCreateView even when the hint is false. With the option on it should count zero while the hint is false or the fragment is hidden, one after it's shown, and still one after further changes of visibility. Destroying the view before it's shown and then sending a true hint should leave the count at zero, and a fragment already visible at creation should count one immediately.

@@ -20,12 +20,15 @@
 /**
  * Base of the app's older fragments. onCreateView takes the view from getChildView, binds the
  * injected views, then calls initViews(view), viewInit(), initEvents() and initData() in that
- * order.
+ * order. A fragment that returns true from loadDataWhenShown() gets its initData() call only once
+ * it is shown to the user.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Activity mContext;
     /** The view made by getChildView. */
     protected View contentView;
+    /** True while the present view still waits for its initData() call. */
+    private boolean dataPending;
 
     protected abstract View getChildView(LayoutInflater inflater, ViewGroup container);
 
@@ -37,7 +40,12 @@
         initViews(contentView);
         viewInit();
         initEvents();
-        initData();
+        if (loadDataWhenShown()) {
+            dataPending = true;
+            loadPendingData();
+        } else {
+            initData();
+        }
         return contentView;
     }
 
@@ -50,11 +58,50 @@
     protected void initEvents() {
     }
 
+    /**
+     * Loads what the fragment shows. Called once for each view that is created.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData() waits until the fragment is shown to the user, for fragments in a pager
+     * or behind tabs. When it is already shown as its view is created, initData() runs at once.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the waiting initData() call if there is one and the fragment is shown.
+     */
+    private void loadPendingData() {
+        if (dataPending && getUserVisibleHint() && !isHidden()) {
+            dataPending = false;
+            initData();
+        }
     }
 
     public void showMsg(String msg) {
